Fragment code asks for its context constantly: view setup, resource lookups and adapters all go through getContext. Today every one of those calls also asks the parent class for its context, even once the wrapper exists and the recorded contextReady flag means the parent's answer cannot change the result. The very first lookup asks the parent three times for the same value. Please make repeated context lookups as cheap as they can be, and stop the first one from repeating itself. What getContext returns, including null after a detach when contextReady is false, must stay exactly as it is.

getContext is the method to look at here. A fragment's own code, and probably the framework helpers that build on it for resources and strings, call it again and again while the screen is alive, whereas the attach and injection work happens rarely. CyvaTorDetailFragment extends this class and getContext is final, so whatever this method costs is paid on each lookup that fragment makes. Any saving belongs on this path, not in the setup code.

At present the method opens with the condition super.getContext() == null && !contextReady. Java evaluates the left operand first, so the parent is always asked, whatever contextReady holds. If contextReady is true, the whole condition is false no matter what the parent answers, so that call is wasted. After it comes ensureContext, which finds viewContext already filled and does nothing, and only then is the wrapper returned.

The first lookup has a different kind of waste. The parent is asked once in the null check, then ensureContext asks it again to get parentCtx for createContextWrapper, and then a third time for the argument to FragmentContextChecks.checkContext. All three reads happen within one synchronous call and are meant to give the same context. When ensureContext is entered directly, as the class comment says the onAttach overloads do, there are still two reads where one is enough.

The smallest remedy would be to swap the two operands so that contextReady is tested first. That removes the wasted call in the ready state, but leaves the repeated reads while the wrapper is being built. I prefer to put the settled case at the top of getContext, returning viewContext when contextReady is true and the wrapper exists, and to read the parent once into a local for everything else. The code that builds the wrapper and records the flag moves into a small private method that takes the parent context as a parameter, so getContext and ensureContext both hand over the value they have already read.

I keep the test for a non-null viewContext in that first condition, although this class sets contextReady only after assigning viewContext. Both fields are public, so other code could in principle set the flag on its own. With contextReady true and no wrapper, the present method goes on to build one, even from a null parent. The new method falls through the first condition, reads the parent, passes the null check because contextReady is true, and builds the wrapper in the same way.

The tempting shortcut is to return viewContext whenever it is non-null, and that would be wrong. When contextReady is false, a null parent context must still produce null, even though a wrapper from the earlier attach is sitting in the field. So that state has to go on asking the parent on every call. It still costs one read, as it does now; it only loses the extra trip through ensureContext. I accept that, because the parent's current answer decides the result there.

Take an activity A whose wrapper W is already in viewContext, with contextReady true. A call today asks the parent, gets A, finds the condition false, runs ensureContext for nothing and returns W. With the new lines it returns W from the first condition with no parent call. If the parent now answers null, both versions still return W. For a fresh fragment with parent A and viewContext null, today's first call reads A three times before returning W, and the new one reads it once. With contextReady false, W in the field and a null parent, both return null.

The wrapper is still created before the flag is computed, so if createContextWrapper throws, contextReady is left as it was, exactly as today. ensureContext keeps its name, its public visibility and its behaviour of acting only while viewContext is null, since other code may call it. One assumption deserves a check: the parent's getContext should be a plain accessor. If BaseNavigationFragment did extra work inside it, skipping calls would skip that work too; I think that is unlikely, but it should be confirmed in that class.

According to the class comment, onGetLayoutInflater clones the inflater around a new wrapper each time, and I did consider reusing viewContext there. I leave it alone: that wrapper is built from the inflater, not from the parent context, so the two are probably not interchangeable, and inflation is far less frequent than context lookups. The class comment does need to follow the change, because it should say when getContext consults the parent, and a short remark beside the fields should tie the flag to the wrapper.

A test should pin down the results first: the same wrapper on repeated calls, null after a detach with contextReady false, the wrapper after a detach with contextReady true, and null before any attach. It should then count how often the parent is asked: once for the first lookup, not at all once the flag is true, and once per call while it is false. I expect the gain per call to be small, so counting parent reads is a steadier check than measuring time.

@@ -3,7 +3,9 @@
  * CyvaTorDetailFragment once. Each onAttach overload calls ensureContext and then
  * injectIfNeeded. ensureContext builds viewContext from the parent context only while it is null.
  * injectIfNeeded runs its body only on the first call, guarded by the injected flag. getContext
- * returns the wrapper instead of the raw context, and onGetLayoutInflater clones the inflater
+ * returns the wrapper instead of the raw context. It is called very often, so it asks the parent
+ * class for its context only while the answer can still affect the result, and at most once per
+ * call. onGetLayoutInflater clones the inflater
  * around a new wrapper. The cast in injectIfNeeded means any subclass other than
  * CyvaTorDetailFragment throws a ClassCastException at first attach.
  */
@@ -18,18 +20,28 @@
 import android.os.Bundle;
 
 public abstract class HiltFragmentBase2 extends BaseNavigationFragment {
+    // This class writes viewContext and contextReady together, in wrapParentContext. Once
+    // contextReady is true, getContext answers from viewContext without asking the parent class.
     public ContextWrapper viewContext;
     public boolean contextReady = false;
     public boolean injected = false;
 
     @Override
     public final Context getContext() {
-        // Returns null when there is no parent context and contextReady was never set. Otherwise
-        // it builds the wrapper if needed and returns it rather than the parent context.
-        if (super.getContext() == null && !contextReady) {
+        // Hot path: with contextReady set, the parent context no longer affects the result.
+        if (contextReady && viewContext != null) {
+            return viewContext;
+        }
+        // While contextReady is false the parent has to be asked every time, because an existing
+        // wrapper must not be returned once the parent context is gone.
+        Context parentCtx = super.getContext();
+        if (parentCtx == null && !contextReady) {
             return null;
         }
-        ensureContext();
+        // Builds the wrapper if needed, from the parent context that was just read.
+        if (viewContext == null) {
+            wrapParentContext(parentCtx);
+        }
         return viewContext;
     }
 
@@ -64,12 +76,18 @@
 
     public final void ensureContext() {
         if (viewContext == null) {
-            Context parentCtx = super.getContext();
-            viewContext = FragmentComponentManager.createContextWrapper(parentCtx, this);
-            // contextReady is recorded once, together with the wrapper, from the parent context at
-            // that moment.
-            contextReady = FragmentContextChecks.checkContext(super.getContext());
+            wrapParentContext(super.getContext());
         }
+    }
+
+    /**
+     * Fills viewContext and contextReady from a parent context the caller has already read.
+     * Callers must check first that viewContext is still null.
+     */
+    private void wrapParentContext(Context parentCtx) {
+        viewContext = FragmentComponentManager.createContextWrapper(parentCtx, this);
+        // contextReady is recorded once, together with the wrapper, from the same parent context.
+        contextReady = FragmentContextChecks.checkContext(parentCtx);
     }
 
     /** Injects the fragment's dependencies the first time it is called. */
